An app that embeds the SDK has no way to give a user a fresh device identifier. Once an id exists it is returned for good, and even clearing the stored preferences produces an id that still begins with the same ANDROID_ID, so the two are plainly related. Apps need to be able to honour a "reset my identifier" request while running. The new id should keep the present two-part form and length, share nothing with the old one, take effect at once, and the caller should learn whether it was saved. Installs that never ask for a reset keep their id.

The getter fills the static `deviceId` once, when it is null, and returns that value from then on. Nothing in it ever sets the field back to null or replaces it, so for the life of the process the id is fixed. An app that offers its users a privacy setting such as "reset my identifier" has nothing to call. The need follows directly from how the id is held.

The obvious workaround is to clear the preferences from outside, and it falls short twice. The cached field still holds the old value, so nothing changes until the process restarts. After the restart, `createId` joins ANDROID_ID, a separator and a random UUID. Its own comment says the UUID makes the id differ even when ANDROID_ID stays the same, which also means the first half comes back unchanged. Anyone holding both values can match them by comparing the text before the separator.

That rules out the smallest solution, which would be to null the field and run `createId` again. The result is a different string but not an unrelated one. So I want a second builder, `createUnlinkedId`, which puts random hex digits where ANDROID_ID would stand. I leave `createId` alone, because first-time ids should be built exactly as they are today and whatever receives them probably treats the current form as settled.

The form matters for the new ids too. ANDROID_ID is normally 16 hex digits, so an ordinary id is 16 plus 1 plus 36, or 53 characters. Using a complete UUID as the first part would give 73, and a receiver with a narrow column might cut that short. I take the first 16 digits of a UUID with its dashes removed instead. One of those digits is the fixed UUID version digit, which costs a little randomness, but the second part is a full random UUID and carries uniqueness by itself.

Take a cached id of `a1b2c3d4e5f60718|` followed by some UUID. Under the present lines every later call returns that string, and clearing preferences and restarting gives `a1b2c3d4e5f60718|` followed by another UUID. Under the new lines, if the first random UUID is `3f2504e0-4f89-41d3-9a0c-0305e82c3301`, a reset yields `3f2504e04f8941d3|` followed by a second UUID, and the next `getDeviceId` call returns it without a restart.

Saving needs more care than at first creation. `storeId` uses `apply`, which writes in the background, and its comment explains that the in-memory cache covers reads meanwhile. For a reset, losing that write means the old id quietly returns at the next start, after the user has been told it is gone. So the reset goes through `storeIdNow`, which uses `commit` and passes on its boolean. I keep `storeId` as it is, since a first call to the getter may well come from the main thread and should not start waiting for the disk there.

If the commit fails, I still adopt the new id in memory. Keeping the old one would ignore the request in the very process where the user made it, and SharedPreferences normally already holds the new value in memory at that point, so both sources agree. The method then returns false, which tells the caller that the old id may come back after a restart and that a retry is worthwhile. A retry simply makes another id.

`resetDeviceId` is static and synchronized like the getter, so both take the same class lock. A concurrent `getDeviceId` sees either the old id or the new one, and a first call cannot store its own id over a reset halfway through. The price is that a getter call waits while the commit runs, so the documentation asks for a background thread. The cache is a static field, which means another process of the same app keeps its own copy until it restarts; I document that rather than try to signal between processes. The getter also gets a note telling callers not to hold on to the value, since it can now change, and the header comment has to stop implying that the cached value is final.

A test should call `getDeviceId`, reset, and check that the second value differs in both halves, that the part before the separator is 16 hex digits, and that `loadId` returns the same string. The direct comparison is safe because hex digits, dashes and the separator are all printable and so should pass `normalizeString` untouched. It should also check that repeated getter calls without a reset still agree, and, with a mocked editor whose `commit` returns false, that the reset reports false while the getter already gives the new id.

@@ -2,8 +2,9 @@
  * Provides a per-install device identifier. The first call to getDeviceId loads the id from
  * private shared preferences or, if absent, builds one from ANDROID_ID plus a random UUID and
  * stores it. The result is then cached in memory with non-printable characters replaced, and later
- * calls return the cached value. The synchronized getter keeps concurrent first calls in one
- * process from creating two ids.
+ * calls return the cached value until resetDeviceId replaces it. A reset id carries random digits
+ * in place of ANDROID_ID, so it cannot be matched with the id it replaces. The getter and the reset
+ * are synchronized, which keeps concurrent calls in one process from creating or mixing two ids.
  */
 package com.zalnotra.android.videosdk.utils;
 
@@ -19,6 +20,8 @@
 public class DeviceDatatils {
     private static final String DEVICE_PREFS = "stats_data";
     private static final String DEVICE_ID = "id";
+    // ANDROID_ID is normally 16 hex digits; reset ids keep that length.
+    private static final int RANDOM_PREFIX_LENGTH = 16;
 
     private static String deviceId;
 
@@ -31,6 +34,21 @@
         return androidId + "|" + uuid;
     }
 
+    /**
+     * Builds an id of the same form as createId, but with random hex digits where ANDROID_ID would
+     * stand, so that it has nothing in common with an earlier id of this device.
+     */
+    @VisibleForTesting
+    public static String createUnlinkedId() {
+        String randomHex = UUID.randomUUID().toString().replace("-", "");
+        return randomHex.substring(0, RANDOM_PREFIX_LENGTH) + "|" + UUID.randomUUID();
+    }
+
+    /**
+     * Returns the id of this install. Ask for it each time instead of keeping a copy, because
+     * resetDeviceId can change it.
+     */
+
     public static synchronized String getDeviceId(Context context) {
         if (deviceId == null) {
             deviceId = initId(context);
@@ -38,6 +56,21 @@
             deviceId = normalizeString(deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Replaces the id with a new one that is unrelated to the old. getDeviceId returns the new id
+     * as soon as this method is done; other processes of the app keep their cached id until they
+     * restart. Waits for the disk, so call it from a background thread.
+     *
+     * @return true if the new id was saved, false if the old one may return after a restart
+     */
+    public static synchronized boolean resetDeviceId(@NonNull Context context) {
+        String id = createUnlinkedId();
+        boolean saved = storeIdNow(context, id);
+        // Adopted even if saving failed, so that the old id is not used any longer in this process.
+        deviceId = normalizeString(id);
+        return saved;
     }
 
     @VisibleForTesting
@@ -76,4 +109,10 @@
         // apply writes asynchronously; getDeviceId's in-memory cache serves reads in the meantime.
         prefs.edit().putString(DEVICE_ID, id).apply();
     }
+
+    private static boolean storeIdNow(Context context, String id) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        // commit waits for the write and reports its result; a lost write would revive the old id.
+        return prefs.edit().putString(DEVICE_ID, id).commit();
+    }
 }
